The address form posts whatever is on screen when Save is tapped. A blank name, a blank or malformed phone number, an area that was never picked, or an empty detail address all go to the server. An unpicked area is sent as null province, city and area. The user only learns something is wrong from a generic failure toast, or not at all if the server accepts it.

Saving should check the form first. Each required field should be filled, and the phone should look like an 11-digit mobile number. If a field is wrong, the user should get a specific message and be taken to that field.

Right now submitData reads the name, phone and detail fields, trims them, and goes straight into the switch on type. For types 1 and 2 it builds an AddAddressParam, and for type 3 a ChangeAddressParam, from those strings plus province, city_name, area_name and default_add. Nothing in between looks at the values. The field comment on province, city_name and area_name says they stay null until the edit prefill or a PROVINCECITY broadcast sets them. So a user who opens the form for a new address and taps Save without using the area picker sends three nulls to order/add-address.

The same goes for the text fields. An empty name or detail address becomes an empty string in the request. Whether the server rejects that is up to the server. If it does, the user sees "新建失败" for type 2 or "修改失败" for an edit, neither of which says which field is wrong. Type 1 shows the server's own message, which may or may not help. If the server accepts it, an unusable address is stored. Either way the fix belongs on the client: the form already has everything it needs to tell a complete address from an incomplete one.

I want a single check that runs at the top of submitData, after the three strings are read and before the switch. If the check fails, nothing is posted. All three posting branches go through that one spot, so one guard covers creating with type 1, creating with type 2, and editing with type 3. I'd rather do that than copy checks into each case, which would leave three copies of the same rules to drift apart.

The check lives in its own private method, checkInput, which takes the trimmed name, phone and details and returns a boolean. It reads province, city_name and area_name straight from the fields, since that is where the receiver and the type 3 prefill put them. It stops at the first problem. It shows one toast with showInfoToast, the same call the file already uses for every other message, and returns false. Reporting one problem at a time fits the toast style of the screen; a stack of toasts would be unreadable.

The order of checks is name, phone, area, detail address. For the text fields I call requestFocus on the offending EditText, so the keyboard lands where the user has to type. For a malformed phone I also put the cursor at the end of the text with setSelection on the EditText's current length. Using the length of the live text rather than the trimmed string keeps the index in range, even if the field still holds surrounding spaces.

The area cannot take focus the same way; it is a TextView that opens ChooseAreaActivity when tapped. So when province, city_name or area_name is empty, I toast "请选择所在地区" and turn the label red with Color.parseColor, which the file already uses in the receiver. The receiver already sets the label colour to #333333 whenever a choice arrives, so picking an area clears the warning with no extra code. I only add a sentence to that comment so it says so. I check all three parts because the receiver always reads all three extras and the label simply joins them. A missing part would show up as a literal "null" in the label. The picker probably always sends all three, so requiring them should not block any real choice.

For the phone I use a constant pattern, ^1\d{10}$, matched with String.matches: eleven digits with a leading 1, which is the mobile number format the form is clearly aimed at. The form could instead check only for a non-empty phone, which would be looser but would still let obvious typos through. A ten-digit number is the most common slip, and catching it before the request is the point. I keep two messages: "请输入手机号码" when the field is empty and "手机号码格式不正确" when it has the wrong shape. That way the user knows whether they forgot the field or mistyped it.

Here is an example. The user opens the form with type 1, types nothing, and taps Save. Today submitData posts order/add-address with empty name, phone and details and null province, city and area. With the check, the first test sees an empty name, shows "请输入收货人姓名", focuses the name field, and posts nothing. In a second case the name is filled and the phone is "1380013800", ten digits. Today that goes to the server as is. With the check, the empty test passes, the pattern test fails, the toast is "手机号码格式不正确", and focus goes to the phone field with the cursor at the end. Now take name and phone "13800138000" filled but no area picked. The toast is "请选择所在地区" and the label turns red. Once the PROVINCECITY broadcast arrives, the label shows the joined names in #333333 and Save goes through.

Trimming already happens before the check, so a detail address that is only spaces counts as empty, which is what a user would expect. TextUtils.isEmpty handles both null and the empty string. The null case matters only for the three area fields, because the EditText values are never null after toString. That needs a new import of android.text.TextUtils, placed between the graphics and widget imports.

Edit mode needs a thought. With type 3 the prefill copies province, city, area, detail, phone and name from addressListBean. So a stored address that is complete passes, and the user can save without touching the area picker. If an older stored address has a phone that does not match the pattern, editing it now asks the user to correct the number before saving. I think that is right: the check describes what a valid address is, not only a new one. But it is a visible change for such records. The same applies if the server ever returns an address with an empty area part.

A type of 0, from a missing extra, still posts nothing, because no case in the switch handles it. The only difference is that the check now runs first and may show a toast before that silent no-op. That screen is already unusable without a type, and both fragments that open the form are expected to pass one, so I leave it alone.

Nothing about the requests themselves changes. The keys stay order/add-address and order/update-address, the params are built from the same values in the same order, and default_add still follows the switch. onSuccess is untouched, so the success and 2001 handling and the ADDRESS_REFAHING and ADDRESS broadcasts behave as before. Only requests that would have carried an incomplete address stop being sent. The class header comment says saving posts straight from the fields, so I add that the form is checked first. The comment on the area fields gets a note that saving is refused while any of them is empty.

A test should pin the order of checks and the fact that nothing is posted on failure. Cases: an empty name with everything else valid, an empty phone, a ten-digit phone, a twelve-digit phone, a phone starting with a digit other than 1, no area chosen, and a details field of only spaces. Each should give its own toast and no Post call. A fully valid form should still post for each of types 1, 2 and 3 with the same param values as today. One more case should show that a PROVINCECITY broadcast after a failed area check resets the label colour to #333333.

@@ -2,9 +2,11 @@
  * Form screen for creating or editing an address, driven by the integer "type" extra: 1 and 2
  * create an address, and 3 edits the one passed as JSON in the "data" extra. The area is picked in
  * ChooseAreaActivity and comes back through a PROVINCECITY broadcast that fills province, city and
- * area. The rest comes from the text fields and the default switch. Saving posts to
- * order/add-address or order/update-address with the user's token, and onSuccess matches that same
- * key, toasts the result and, on code 200, broadcasts a refresh action before closing.
+ * area. The rest comes from the text fields and the default switch. Saving first checks that the
+ * name, an 11-digit mobile phone, the area and the detail address are all present, and stops with a
+ * toast on the first one that is missing or wrong. A valid form posts to order/add-address or
+ * order/update-address with the user's token, and onSuccess matches that same key, toasts the result
+ * and, on code 200, broadcasts a refresh action before closing.
  */
 package com.rentania.frame.Android.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +35,15 @@
 public class AddAddressActivity extends BaseActivity {
     private String TAG = "add";
     /**
+     * Accepted phone numbers: 11 digits starting with 1. Anything else is refused before saving.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Colour the area label takes when saving is refused because no area was picked; the
+     * PROVINCECITY receiver sets it back to #333333.
+     */
+    private static final String AREA_WARNING_COLOR = "#FF4444";
+    /**
      * 1 or 2 creates an address and 3 edits addressListBean; a missing extra gives 0, which no
      * branch handles.
      */
@@ -49,7 +61,7 @@
     private AddressBean.AddressListBean addressListBean;
     /**
      * province, city_name and area_name stay null until the edit prefill or a PROVINCECITY
-     * broadcast sets them.
+     * broadcast sets them; saving is refused while any of them is empty.
      */
     private String province;
     private String city_name;
@@ -208,6 +220,11 @@
         String phone = mPhoneEt.getText().toString().trim();
         String details = mDetailsEt.getText().toString().trim();
 
+        // Nothing is posted for any type until the form is complete.
+        if (!checkInput(name, phone, details)) {
+            return;
+        }
+
         switch (type) {
             case 1:
                 //新建地址
@@ -225,12 +242,49 @@
         }
     }
 
+    /**
+     * 检查输入
+     * Checks the trimmed name, phone and details and the chosen area, in that order, and then the
+     * detail address. The first field that is missing or wrong gets a toast; text fields also get
+     * focus, and the area label turns red. Returns true only when the form can be posted.
+     */
+    private boolean checkInput(String name, String phone, String details) {
+        if (TextUtils.isEmpty(name)) {
+            showInfoToast("请输入收货人姓名");
+            mNameEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInfoToast("请输入手机号码");
+            mPhoneEt.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInfoToast("手机号码格式不正确");
+            mPhoneEt.requestFocus();
+            mPhoneEt.setSelection(mPhoneEt.getText().length());
+            return false;
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city_name) || TextUtils.isEmpty(area_name)) {
+            showInfoToast("请选择所在地区");
+            mAreaTv.setTextColor(Color.parseColor(AREA_WARNING_COLOR));
+            return false;
+        }
+        if (TextUtils.isEmpty(details)) {
+            showInfoToast("请输入详细地址");
+            mDetailsEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     class IntentBroadCastRecevier extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extras province, city_name and name come from the area picker; the label shows
-            // the three joined with no separator and its colour is set to #333333.
+            // the three joined with no separator and its colour is set to #333333, which also
+            // clears the warning colour left by a refused save.
             province = intent.getStringExtra("province");
             city_name = intent.getStringExtra("city_name");
             area_name = intent.getStringExtra("name");
